The card number on the bind-bank screen is one unbroken run of up to 19 digits. It is easy to mistype and hard to check against the physical card. The number should be shown in groups of four while the user types or pastes it, with the cursor staying where the user expects.

The value sent to the server and handed back to the withdraw screen must still be the plain digits. The 15–19 length rule must keep applying to the digits themselves, not to the characters on screen.

Today `edtBankNum` is a plain EditText. Whatever the user types sits there as one long string. The confirm check in `onViewClicked` measures `edtBankNum.getText().length()` against 15 and 19. `afterTextChanged` caches `bankCard` as the trimmed text, and that cached value goes to `presenter.bankCardConfig` and later into `bean.bankCardValue` for the withdraw screen. Nothing helps the user read back a 16- or 19-digit number, which is the field on this screen most likely to be wrong.

The feature I want is display-only grouping: four digits, a space, four digits, and so on. The number that leaves the activity should be identical to what it is today for the same digits.

The confirm check has to change along with the display. Once spaces are inserted, the raw character count stops being the digit count. A 14-digit entry such as "12345678901234" becomes "1234 5678 9012 34", which is 17 characters. If the check kept counting characters, that would pass the 15–19 window even though it is too short. A correct 19-digit number would show as 23 characters and be rejected. So the check must look at digits only.

I also considered reformatting only when the field loses focus, or stripping spaces just before sending and leaving the display alone until then. Formatting on blur gives no help while the user is typing, which is exactly when the grouping is useful. The activity already routes every change through one `afterTextChanged`, so doing the grouping there is natural. It also means the cached `bankCard` can hold the stripped digits directly, and the confirm check and `bankCardConfig` both read that one value.

The same watcher is attached to `tvBankName`, `edtName` and `edtBankNum`. The grouping must only touch the card field, so I compare the incoming Editable with `edtBankNum.getText()`. For an EditText that is the same Editable instance the watcher receives. Rewriting the Editable from inside `afterTextChanged` fires the watcher again. A `formattingBankNum` flag makes that nested call return at once, and a try/finally resets the flag even if the replace throws. When the outer call continues, it re-reads all three fields as before and enables or disables `tvSure` on the regrouped text.

The input side needs care. The layout probably declares this field as numeric and may give it a maxLength of 19; I still have to check that. A numeric key listener is applied by TextView as an input filter, so it would strip the spaces I insert. A length filter of 19 would cut off the tail of a grouped number. To make the field work whatever the XML says, `initThings` sets a `DigitsKeyListener` that accepts digits and the space. It also sets one `InputFilter.LengthFilter` sized for 19 digits plus their separators: `BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP`, which is 19 + 18 / 4 = 23. This needs two new imports from android.text and android.text.method.

The grouping itself strips everything that is not an ASCII digit and caps the digits at 19. It then rebuilds the string with a space before every fourth digit after the first. Capping before grouping matters. A pasted 20-digit string would otherwise group to 24 characters, and the length filter would silently cut the replacement. With the cap, the grouped text is never longer than 23, so the filter never trims it. If the regrouped string equals the current text, nothing is replaced, which also ends the recursion cleanly.

Cursor handling is the subtle part. Before replacing, I count the digits to the left of the selection end; if there is no selection, I treat the cursor as being at the end. After replacing, I walk the formatted string until that many digits have passed and place the cursor right after the last of them.

One awkward case is the user backspacing over a space. For "1234 |5678", deleting the space leaves "12345678" with four digits before the cursor. That regroups to "1234 5678" with the cursor at index 4, just before the space. The next backspace then removes the '4', so the cursor never gets stuck behind a separator it cannot delete. Typing in the middle works the same way: the cursor stays after the digit just entered, and the spaces to its right shift.

For the cached value, `bankCard` becomes the field text with spaces removed. The key listener admits only digits and spaces, and the grouping drops anything else, so that string is pure digits and the old `trim()` adds nothing. The confirm check then uses `bankCard.length()` against the same 15 and 19 bounds and shows the same toast. `bankCard` is non-null there, because `tvSure` is only enabled after `afterTextChanged` has run. The upper bound can no longer be exceeded because of the cap, but I keep it so the rule reads the same as before. The comments on the check and on the cache must change, since the old wording about raw length before trimming would become false.

Example one: the user types "6222021234567890". Today the field shows exactly that, the raw length is 16, the check passes and the presenter gets "6222021234567890". Afterwards the field shows "6222 0212 3456 7890", 19 characters. `bankCard` is "6222021234567890", 16 digits, so the check passes and the presenter and `bean.bankCardValue` get the same string as before.

Example two: "12345678901234", 14 digits. Today the raw length 14 is rejected. Afterwards the field shows "1234 5678 9012 34", `bankCard` has 14 digits and the check still rejects it with "请输入正确的银行卡号". A paste of "6222 0212 3456 7890" with its own spaces comes out identical, and a paste of 21 digits keeps the first 19.

A test should pin down several things. Grouping at 4, 8, 12 and 16 digits. The cap at 19 digits and 23 characters. Digits-only output in `presenter.bankCardConfig` and in the returned bean. Rejection of a 14-digit entry whose display is 17 characters long. Cursor placement after a mid-string insert and after a backspace over a space. And that changes to `edtName` or `tvBankName` never rewrite the card field. Callers are unaffected: `WithdrawActivity` still receives the bean under "data" with `bankCardValue` in its old digit-only form, and `MyBankActivity` just opens the screen.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
     private String bankCard;//银行卡
     private BankCardConfigBean bean;
     private String configId;//银行id
+    /**
+     * Longest card number accepted, and how many digits sit between the display spaces.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    private static final int BANK_CARD_GROUP = 4;
+    /**
+     * Set while the card number is being regrouped, so the nested afterTextChanged returns at once.
+     */
+    private boolean formattingBankNum;//正在格式化卡号
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         tvBankName.addTextChangedListener(this);
         edtName.addTextChangedListener(this);
         edtBankNum.addTextChangedListener(this);
+        // The card number is shown in groups of four, so the field must accept the separating spaces
+        // and be long enough for 19 digits plus the spaces between their groups.
+        edtBankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edtBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP)});
     }
 
     @Override
@@ -94,10 +110,10 @@
             }
             break;
             case R.id.tv_sure: {
-                // Raw length before trimming must be 15 to 19 characters: a 16-digit number
+                // The digits, without the display spaces, must number 15 to 19: a 16-digit number
                 // passes, and a 14-digit one is rejected with nothing sent.
-                if (edtBankNum.getText().length() < 15
-                        || edtBankNum.getText().length() > 19) {
+                if (bankCard.length() < 15
+                        || bankCard.length() > 19) {
                     RxToast.normal("请输入正确的银行卡号");
                     return;
                 }
@@ -141,16 +157,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Regrouping the card number changes the field again; that nested call has nothing to add.
+        if (formattingBankNum) {
+            return;
+        }
+        if (s == edtBankNum.getText()) {
+            formatBankNum(s);
+        }
         // The same watcher serves all three fields, so each change re-reads every field and
-        // refreshes the cached userName and bankCard.
+        // refreshes the cached userName and bankCard; bankCard holds the digits without spaces.
         String bankName = tvBankName.getText().toString().trim();
         userName = edtName.getText().toString().trim();
-        bankCard = edtBankNum.getText().toString().trim();
+        bankCard = edtBankNum.getText().toString().replace(" ", "");
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(bankCard)) {
             tvSure.setEnabled(true);
         } else {
             tvSure.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the card number in groups of four digits and keeps the cursor after the same digit it
+     * followed before regrouping. Digits beyond BANK_CARD_MAX_DIGITS are dropped.
+     */
+    private void formatBankNum(Editable s) {
+        String text = s.toString();
+        int cursor = edtBankNum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBeforeCursor++;
+            }
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > BANK_CARD_MAX_DIGITS) {
+            digits = digits.substring(0, BANK_CARD_MAX_DIGITS);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(text)) {
+            return;
+        }
+        formattingBankNum = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingBankNum = false;
+        }
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        edtBankNum.setSelection(Math.min(position, s.length()));
     }
 
     @Override
